The full-screen dialog always hides the status bar whenever it is shown. It also always swallows the system window insets, and no caller can opt out of either. Some screens want a dialog that covers the whole window but keeps the clock and notifications visible, with the layout free to pad for the status bar. Callers need a way to keep the status bar showing. Changing the choice while the dialog is already open should take effect immediately. Existing dialogs must keep today's behaviour unless they ask otherwise.

Today `onStart` does five window jobs on every show. It sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and sets `FLAG_FULLSCREEN` on the window. It switches the window to the panel type and stretches it to `MATCH_PARENT` in both directions. From Lollipop on, it also installs an insets listener that returns `insets.consumeSystemWindowInsets()`, so no child ever sees the status bar inset. Hiding the status bar and consuming the insets are hard-wired together. A subclass could override `onStart`, but it would have to call `super.onStart()` and then undo each of those steps by hand. That is fragile and repeats knowledge of what the base class did.

What is missing is one switch on the dialog: hide the status bar, which is the current default, or keep it. The class already exposes this kind of option through small public setters: `setCanCancel`, `setGravity`, `setWidthPercent`, `setAnimation`. So I add a public `setHideStatusBar(boolean)` backed by a private `mHideStatusBar` field. The field is initialised to `true`, so the anonymous subclass built with `FullScreenDialog(1, mContext)` and every other existing dialog behave exactly as before.

I considered adding a constructor parameter instead. There are already three constructors plus the delegating one, and adding a boolean to each would double that list. A setter also works after construction, which a constructor argument cannot. The layout stretch and the panel type are not part of the option. Those stay unconditional in `onStart`, so the dialog still fills the window in both modes.

The status-bar handling moves into a private `applyStatusBarMode(Window)` helper that both `onStart` and the setter call. When `mHideStatusBar` is true, it does what `onStart` does now: the `SYSTEM_UI_FLAG_FULLSCREEN` visibility, `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and the consuming listener from Lollipop on. When it is false, it sets `SYSTEM_UI_FLAG_VISIBLE` and calls `clearFlags(FLAG_FULLSCREEN)`. It also passes `null` to `ViewCompat.setOnApplyWindowInsetsListener`, so the decor view goes back to its own inset handling and a layout with `fitsSystemWindows` can pad for the bar.

The explicit clearing matters. The flags and the listener live on the window and its decor view, not on a single show. If a dialog is shown once hidden, dismissed, switched to visible and shown again, the old listener and flag would otherwise still be in place. After changing the listener, the helper calls `ViewCompat.requestApplyInsets` so a new inset pass runs. Otherwise a dialog that is already open would keep its old padding until something else triggers layout.

Switching while the dialog is open is the other edge case. The setter checks `isShowing()` and applies the mode at once only then. Called from a subclass constructor or before `show()`, it just records the choice, and `onStart` applies it later. Because the field belongs to this class, its initialiser has run before any of these constructors' bodies, so a subclass constructor calling the setter after `super(...)` is safe. The order inside `onStart` changes slightly: the fullscreen flag is now set after `setLayout` rather than before. Both only write window attributes, so the result is the same.

Take a default dialog. Under the present lines and the new ones alike, showing it gives a decor view with system UI visibility `SYSTEM_UI_FLAG_FULLSCREEN`, a window with `FLAG_FULLSCREEN` set, and on Lollipop or later an insets listener returning consumed insets. Now take a dialog on which `setHideStatusBar(false)` was called before `show()`. Today that call does not exist, and the status bar would be hidden regardless. With the new lines the visibility is `SYSTEM_UI_FLAG_VISIBLE`, `FLAG_FULLSCREEN` is cleared, the listener is `null`, and the window still measures `MATCH_PARENT` by `MATCH_PARENT`.

The class header comment says `onStart` sets fullscreen flags and consumes the insets. That is now only the default, so the comment is mended to say so, and the listener comment moves into the helper. A test should show a dialog with the default and check that `FLAG_FULLSCREEN` is present in the window attributes. It should then call `setHideStatusBar(false)` while the dialog is showing and check that the flag is gone and the decor view's system UI visibility is `0`. Showing, dismissing, switching and re-showing should leave no fullscreen flag behind.

@@ -2,8 +2,9 @@
  * Base for dialogs that take up the whole screen; subclasses supply the layout id. The
  * constructors mirror BaseDialog: they set the content view, width, outside-touch cancelling,
  * gravity and a matching window animation through the window's attributes object. onStart runs on
- * every show and stretches the window to match the parent in both directions. It also sets
- * fullscreen flags and the panel window type and consumes the system window insets. Because
+ * every show and stretches the window to match the parent in both directions. It also sets the
+ * panel window type and, unless a caller chooses to keep the status bar visible, sets fullscreen
+ * flags and consumes the system window insets. Because
  * onStart runs after the constructors, its full-size layout replaces the width set by
  * setWidthPercent.
  */
@@ -41,6 +42,11 @@
          * and setWidthPercent write to it.
          */
         private WindowManager.LayoutParams mParams;
+
+        /**
+         * Whether the status bar is hidden while the dialog shows; true keeps the default behaviour.
+         */
+        private boolean mHideStatusBar = true;
 
         public FullScreenDialog(Context context) {
             this(context, R.style.style_dialog_fuzzy);
@@ -124,29 +130,60 @@
             getWindow().setWindowAnimations(res);
         }
 
+        /**
+         * Chooses whether the status bar is hidden while the dialog is showing. When it stays
+         * visible, the window insets are left to the decor view so the layout can pad for it.
+         * Takes effect on the next show, or at once if the dialog is already showing.
+         */
+        public void setHideStatusBar(boolean hide) {
+            mHideStatusBar = hide;
+            if (isShowing()) {
+                applyStatusBarMode(getWindow());
+            }
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
             Window window = getWindow();
-            // hide the status bar
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             // The panel type shows this window on top of the application window it is attached to.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sets both width and height to match the parent, replacing the pixel width computed
             // in the constructor.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            // The listener replaces the decor view's inset handling and consumes the system window
-            // insets, so its children get none to pad for the system bars; it is installed only
-            // from Lollipop on.
+            applyStatusBarMode(window);
+        }
+
+        /**
+         * Hides or shows the status bar according to mHideStatusBar and installs or removes the
+         * insets listener to match.
+         */
+        private void applyStatusBarMode(Window window) {
+            View decorView = window.getDecorView();
+            if (mHideStatusBar) {
+                // hide the status bar
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // While the status bar is hidden, the listener replaces the decor view's inset handling
+            // and consumes the system window insets, so its children get none to pad for the system
+            // bars; otherwise it is removed. This is done only from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
+                if (mHideStatusBar) {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                            return insets.consumeSystemWindowInsets();
+                        }
+                    });
+                } else {
+                    ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+                }
+                ViewCompat.requestApplyInsets(decorView);
             }
         }
     }
